The asynchronous connection can only add one entry, delete one entry, or abandon one operation by id per call. Anyone loading or clearing a group of entries has to write their own loop and remember to carry the returned listener from one call to the next. Withdrawing several operations by id needs another loop, which easily stops at the first failure and leaves the rest running.

Let callers do each of these for a whole array in one call, with and without constraints for add and delete. Existing implementations and callers must keep working unchanged.

The interface describes operations that are started now and answered later through a listener. Each add takes one LDAPEntry and an LDAPResponseListener and gives back an LDAPResponseListener; each delete does the same for one dn. That shape suits sending many requests and collecting the answers together, but nothing here says so or helps with it. The only way to start several adds is several calls.

The part that callers are likely to get wrong is the listener. Because add accepts a listener and returns one, the safe loop passes each returned listener into the next call. A caller who starts with null and keeps passing null probably ends up with a separate listener for every request, and has to wait on all of them. I want that chaining in one place, next to the operations it belongs to.

Take two entries, uid=a,dc=example,dc=com and uid=b,dc=example,dc=com, and a null listener. Today the caller writes two add calls and must take the result of the first in order to hand it to the second. With addEach, the first add receives null, the second receives whatever the first returned, and the caller gets the result of the second. If the caller supplies a listener, the first add receives that one instead. deleteEach follows the same path with an array of dn strings.

Abandoning needs a different rule. The method taking an int handles one id and declares LDAPException, so a plain loop over 4, 7 and 9 that fails on 7 never reaches 9, and that operation goes on running. Since the purpose is to withdraw everything, abandonEach tries all three ids and only then throws the failure from 7. If more than one id fails, the first failure is the one thrown and later ones are dropped, which keeps the throws clause identical to the single form's.

I make all of these default methods. Further abstract methods would force every implementing class to supply them, which breaks any implementation outside this source tree for something that can be expressed entirely through operations already declared. A default method also goes through the implementor's own add, delete or abandon, so whatever it does for a single request still applies. An implementor that can send a group more cleverly remains free to override. The cost is that the build has to target Java 8 or later, and that setting still has to be checked before this goes in.

Overloading add, delete and abandon with array parameters is the obvious alternative, and abandon is already overloaded on its argument type. The trouble is a literal null as the first argument: abandon(null) resolves to the LDAPSearchListener form today, and an int[] overload would make that call ambiguous and stop it compiling. Distinct names avoid the question altogether, and a call site that deletes many entries then reads differently from one that deletes a single entry, which I consider a benefit.

The constraints forms need their own loop. It is tempting to have the short form call the long one with null constraints, but this interface says nothing about whether null means the connection's defaults. Calling the matching single form from each keeps the behaviour exactly that of the operation the caller would otherwise have written out. The duplication is three lines of loop, which is a fair price for not relying on an unstated rule.

An empty array starts nothing and returns the listener that was passed in, so a null listener comes back as null. I prefer to document that over inventing a listener with no request behind it, on which a caller might wait for an answer that never arrives. A null array fails with a NullPointerException when the loop begins, before any request goes out. A null element is simply handed to the single operation, which treats it as it does now.

These are not transactions, and the comments should not suggest otherwise. If an unchecked exception escapes from the second add, the first is already under way, and a caller who passed null has no listener to find it with. Neither add nor delete declares LDAPException, so server refusals presumably arrive through the listener as responses, where they do not interrupt the loop. Rolling back earlier adds would mean deleting entries on the caller's behalf, which is far beyond what this should do.

I leave the remaining operations alone. Bind has no sensible group form, and a search across several bases can throw halfway through, which raises the question of what happens to the searches already started. Adding, deleting and withdrawing form a coherent set. The comment at the top of the file needs a sentence about the array forms being defaults, and the interface comment is the right home for the listener rule, since addEach and deleteEach share it.

A test can use a small stub implementation that records its arguments and returns a fresh listener from each call, if one can be constructed from the test's package. It should pin down the order of the elements, that each call receives the previous call's result, that the last result is returned, and that constraints reach every call. It should cover an empty array with both a null and a supplied listener. For abandonEach it should make 7 fail out of 4, 7 and 9, check that 9 is still attempted and that the exception from 7 is thrown, and repeat with two failures to confirm that the first one wins.

@@ -3,12 +3,18 @@
  * listener instead of a result message. Every operation except abandon comes as a pair whose
  * second form adds a constraints argument. Only bind, abandon and search declare LDAPException.
  * Search alone deals in LDAPSearchListener, which abandon also accepts in place of a numeric id.
+ * The Each forms of add, delete and abandon are default methods that repeat the single operation
+ * over an array, so implementing classes need not supply them.
  */
 package netscape.ldap;
 
 /**
  * An asynchronous client connection to an LDAP server.
  * Operations return a listener instead of a message.
+ * <p>
+ * addEach and deleteEach start one operation per array element, in array order, and pass the
+ * listener returned by each operation on to the next. Given an empty array they start nothing and
+ * return the listener they were given, which may be null.
  */
 
 public abstract interface LDAPAsynchronousConnection {
@@ -20,6 +26,29 @@
 			LDAPEntry entry,
 			LDAPResponseListener listener,
 			LDAPConstraints constraints);
+
+	/**
+	 * Starts an add for every entry and returns the listener of the last one. The adds are
+	 * independent requests: one that fails does not undo the others.
+	 */
+	public default LDAPResponseListener addEach(
+			LDAPEntry[] entries,
+			LDAPResponseListener listener) {
+		for (LDAPEntry entry : entries) {
+			listener = add(entry, listener);
+		}
+		return listener;
+	}
+
+	public default LDAPResponseListener addEach(
+			LDAPEntry[] entries,
+			LDAPResponseListener listener,
+			LDAPConstraints constraints) {
+		for (LDAPEntry entry : entries) {
+			listener = add(entry, listener, constraints);
+		}
+		return listener;
+	}
 
 	/**
 	 * Unlike add, compare, delete, modify and rename, bind declares LDAPException, so callers must
@@ -38,6 +67,26 @@
 			LDAPConstraints constraints) throws LDAPException;
 
 	public abstract void abandon(int id) throws LDAPException;
+
+	/**
+	 * Abandons every operation in ids. A failure does not stop the remaining ids from being tried;
+	 * the first failure is thrown once all of them have been.
+	 */
+	public default void abandonEach(int[] ids) throws LDAPException {
+		LDAPException firstFailure = null;
+		for (int id : ids) {
+			try {
+				abandon(id);
+			} catch (LDAPException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 
 	/**
 	 * An alternative to abandon(int) that identifies the operation by its search listener instead
@@ -61,6 +110,27 @@
 	public abstract LDAPResponseListener delete(String dn,
 			LDAPResponseListener listener,
 			LDAPConstraints constraints);
+
+	/**
+	 * Starts a delete for every dn and returns the listener of the last one. As the order is kept,
+	 * list children before their parents.
+	 */
+	public default LDAPResponseListener deleteEach(String[] dns,
+			LDAPResponseListener listener) {
+		for (String dn : dns) {
+			listener = delete(dn, listener);
+		}
+		return listener;
+	}
+
+	public default LDAPResponseListener deleteEach(String[] dns,
+			LDAPResponseListener listener,
+			LDAPConstraints constraints) {
+		for (String dn : dns) {
+			listener = delete(dn, listener, constraints);
+		}
+		return listener;
+	}
 
 	/**
 	 * Modify takes either one LDAPModification or an LDAPModificationSet, each with and without
